The first-use and upgrade bookkeeping in CommonHelper fails badly when something goes wrong. If the version code cannot be read, the bad value is still stored as the last version. If the rate popup cannot be shown because the view is detached or its window is gone, the app either crashes or the flag stays set with no explanation. A null or empty feature key is quietly saved under a shared preference name. Each of these should fail clearly or be skipped with a log entry, so that one failure does not crash the app or silently use up the popup for a version.

This helper has one job: keep per-feature first-use flags and the last seen version code in shared preferences, and use them to show the rate popup once after each upgrade. The weak spots are at the edges of that job, where input or platform state is not what the happy path assumes. In those cases the code either crashes with an unhelpful exception or writes bad state.

First, checkVersionUpgrade. It takes whatever VersionUtils.getVersionCode(context) returns, compares it with getLastVersion(), and always calls setLastVersion(version) afterwards. A real Android version code is always a positive integer, so zero or a negative number can only mean the lookup failed. That helper probably signals failure this way rather than throwing. Today such a value is stored as the last version. Take a stored 6 and a failed lookup that returns 0. There is no reset, because 0 > 6 is false, but 0 is written. On the next normal start the real code 6 is compared with 0, and the flags are reset even though nothing was upgraded. I want a non-positive version code to be logged and the method to return before anything is reset or stored. With the new lines, a stored 6 and a returned 0 leave the stored 6 alone, and the next real 6 compares equal, so no reset happens. A stored 5 and a current 6 still reset as before. The existing comment about the 0 default on a fresh install stays true, because a fresh install with a positive code still goes through the same branch.

Second, the key handling. Both setFirstUse and isFirstUse go through firstUseKey, which just concatenates "weather_first_use_" with the key. A null key becomes "weather_first_use_null" and an empty key becomes "weather_first_use_". Both are legal preference names, so a careless caller silently shares a flag with any other careless caller, and nothing points at the mistake. Since every per-feature read and write passes through firstUseKey, it is the right single place to reject these keys. I will throw an IllegalArgumentException whose message says which of the two it was. A caller passing "pop_rate" sees no difference. A caller passing null or "" now gets an exception where it used to get a silent read or write. That is a deliberate, visible change. The keys in firstUseKeys are all non-empty literals, so the reset loop in checkVersionUpgrade cannot trigger it.

Third, the null flag in showRatePopIfNeeded. The comment there openly says a null flag throws, and it does, as a NullPointerException from flag.equals. I could switch to "pop_rate".equals(flag) so that null is simply ignored. But that would hide the same kind of caller bug that I am making loud in firstUseKey. So I check for null up front and throw an IllegalArgumentException that names the method and the parameter, and I drop the comment sentence that the check makes redundant. Callers that pass a real flag see no change. Callers that pass null still get an exception, but a clearer one of a different type.

Fourth, showing the popup itself. PopRate is shown with showAtLocation(view, Gravity.CENTER, 0, 0), so it is probably a PopupWindow. A PopupWindow needs the anchor view to be attached to a window. With a null view, or a view whose getWindowToken() is null (not yet attached, or already detached), the call fails. If the hosting activity is finishing, adding the window usually throws WindowManager.BadTokenException. Today any of these propagates out of showRatePopIfNeeded and can crash the screen that asked for the popup. Because setFirstUse(flag, false) runs after the show, a crash at least does not clear the flag. I want to keep that property without the crash.

So before building the popup I check for a null view or a null window token. In that case I log and return, leaving the flag set so a later call can offer the popup. Around showAtLocation I catch WindowManager.BadTokenException, log it with the exception attached, and return before setSource, before the flag is cleared, and before the "rate_popup_pv" event is sent. That last point matters: the statistic should count popups that were actually shown, and failed attempts would inflate it. I catch only BadTokenException and not RuntimeException in general, because other failures inside PopRate are real bugs that should still surface.

An alternative would be to clear the flag before showing, so that a failure can never cause a repeat. But that loses the popup for the whole version whenever the first attempt hits a dying activity, which is the opposite of what the flag is for. Keeping the flag until a successful show is the right order, and the existing comment about clearing "right after showing" stays accurate.

For logging I use android.util.Log with a TAG constant. The file has no logging yet, and the platform logger is the obvious choice for an Android helper. This needs imports for Log and WindowManager. The messages name the method and include the offending value, such as the bad version code together with the kept last version, or the flag name, so a log line is enough to see what was skipped.

Tests should cover the following. checkVersionUpgrade with a version code of 0 or -1 leaves both the last version and the flags untouched. A stored 5 and a current 6 still reset "pop_rate" and store 6. setFirstUse and isFirstUse with null or "" throw IllegalArgumentException. showRatePopIfNeeded with a detached view returns without clearing "pop_rate" or sending the event. A view attached to a finishing activity behaves the same way. The normal attached case still shows the popup, clears the flag and records "rate_popup_pv" once.

@@ -6,8 +6,10 @@
 package com.ralsalia.weather.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralsalia.spacebase.stats.StatisticManager;
 import com.ralsalia.weather.WeatherApplication;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public class CommonHelper {
+    private static final String TAG = "CommonHelper";
     private Context context;
     /**
      * Keys reset on upgrade. A flag not listed here stays cleared across upgrades.
@@ -65,6 +68,14 @@
 
     public void checkVersionUpgrade() {
         int version = VersionUtils.getVersionCode(context);
+        // A real version code is always positive, so anything else means the lookup failed. In
+        // that case nothing is reset or stored, so a failed lookup cannot overwrite the last
+        // version with a bad value and cause a spurious reset on the next call.
+        if (version <= 0) {
+            Log.w(TAG, "checkVersionUpgrade: could not read the version code (got " + version
+                    + "), keeping last version " + getLastVersion());
+            return;
+        }
         // The last version defaults to 0, so on a fresh install any positive version code resets
         // the flags. For example, a stored 5 and a current 6 reset them.
         if (version > getLastVersion()) {
@@ -78,15 +89,39 @@
     }
 
     private String firstUseKey(String key) {
+        // A null or empty key would otherwise be stored as "weather_first_use_null" or
+        // "weather_first_use_", silently sharing one flag between unrelated callers.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("First-use key must not be null or empty, got "
+                    + (key == null ? "null" : "\"\""));
+        }
         // "pop_rate" becomes "weather_first_use_pop_rate".
         return "weather_first_use_" + key;
     }
 
     public void showRatePopIfNeeded(Context context, String flag, View view) {
-        // Only the "pop_rate" flag triggers anything. A null flag throws here.
+        if (flag == null) {
+            throw new IllegalArgumentException("showRatePopIfNeeded: flag must not be null");
+        }
+        // Only the "pop_rate" flag triggers anything.
         if (flag.equals("pop_rate") && isFirstUse(flag)) {
+            // Without an attached view there is no window to show the popup in. The flag stays
+            // set so the popup is offered again on a later call.
+            if (view == null || view.getWindowToken() == null) {
+                Log.w(TAG, "showRatePopIfNeeded: view is not attached to a window, skipping \""
+                        + flag + "\"");
+                return;
+            }
             PopRate popRate = new PopRate(context);
-            popRate.showAtLocation(view, Gravity.CENTER, 0, 0);
+            try {
+                popRate.showAtLocation(view, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting activity is finishing or gone. Keep the flag set and record no
+                // event, so the popup is not lost for this version.
+                Log.w(TAG, "showRatePopIfNeeded: could not show the rate popup for \""
+                        + flag + "\"", e);
+                return;
+            }
             popRate.setSource(0);
             // Clearing the flag right after showing keeps the popup from appearing again until the
             // next version upgrade.
